The push tests each check one message in isolation: a command once, a status once, a forced sign-out for this phone. Nothing shows that a light can be switched back off, that a refusal for one device leaves the others controllable, that a device follows several statuses in a row, that commands still work after the box drops off and comes back, or that a forced sign-out meant for another phone is ignored. Some existing cases also check only one side of the result. Wanted: cases and firmer checks that pin which device, phone or box a push message affects, and that the path keeps working after each exchange.

The test class drives the app's MQTT path through the box stand-in. Each case does one exchange and checks its effect: aCommandGetsTheBoxAnswer taps 玄关灯 once and sees it switch on, liveStatusChangesTheDevicesAndTheBox sends a status and a heartbeat pair, and forceOfflineSignsOutToTheLoginScreen sends forceOffline with the phone's own uniqueId. That shows messages arrive. It does not show where they stop, nor that a second exchange on the same path behaves like the first.

The first gap is repetition. The detail grid decides the switch value from the state it holds, so a tap on a light that is on should send sw 0. Today only the off-to-on direction is tested. I want a case that taps grid position 2 twice: after the first tap BoxStandIn.value("D10003", "sw") is 1 and the grid shows 打开; I clear events.seen so the second wait cannot be satisfied by the first answer; after the second tap the grid must show 关闭, the stand-in must hold 0 and the device row must read 0. Without the clear, events.has("update_device_status") would already be true from the first tap and the wait would rest on the text alone.

The second gap is scope. aRefusedCommandToastsAndTimesOut calls BoxStandIn.setRefuse("D10003") and watches that light time out, but nothing shows the refusal is tied to that device. If the app treated a 1002 as box-wide, or the pending request for one light blocked the next, the neighbouring light would fail too. The new case refuses D10003 and taps position 3, which twoCommandsAtOnceEachGetTheirAnswer already treats as D10004, and which liveStatusChangesTheDevicesAndTheBox shows under the name 电视墙灯带. It must switch on in the grid, in the stand-in and in the row, with no no_operation_permission event, and D10003 must stay at 0.

For "no such event" I want a number rather than a boolean. The Events helper has has and last, both walking the whole list. A count method in the same style lets a case say exactly zero refusals, or at least two status updates, so I add count(type), looping over seen and counting matches. It is package-private like has and last and leaves onEvent untouched, since the EventBus finds that method by its public name.

The third gap is a sequence of statuses. liveStatusChangesTheDevicesAndTheBox sends sw=1 to D10004 and then moves on to a different device. A new case sends sw=1 and then sw=0 to D10004: the grid must go 打开 then 关闭, the row must end at 0, and having cleared events.seen first, events.count("update_device_status") must be at least 2. I write "at least" on purpose; the app might post more than one update per message, and the point is that the second status was not swallowed, not the exact posting rhythm.

The fourth is recovery. The heartbeat pair in liveStatusChangesTheDevicesAndTheBox checks that the grid reads 离线 and comes back to 打开, but not that commands work afterwards. Offline handling is where a stale subscription or a stuck pending request would hide. The new case takes the box offline, waits for 玄关灯 to read 离线, brings it back, waits for 关闭, clears the events and taps position 2; the light must switch on as in aCommandGetsTheBoxAnswer, with the stand-in and the row at 1.

The fifth is the forced sign-out topic. The existing comment names it hc2/forceOffline/<uniqueId>, so the phone's own uniqueId is part of the topic. A message with a different uniqueId must leave this phone alone. The new case reads the stored uniqueId, sends forceOffline for that id with a suffix, settles for two seconds, and requires the detail screen still on top, the token still stored, the connection status still STATUS_ONLINE, and a following sw=1 status still reaching D10004. The settle is a fixed wait because I am proving something did not happen; two seconds is well within the five-second limit the positive case uses for the message to land, so a wrongly subscribed app would have left the screen by then.

Besides the new cases, three existing ones check less than they could. twoCommandsAtOnceEachGetTheirAnswer asserts only that no load-status event came and the app's device rows after nine seconds. The stand-in could hold a different value from what the app shows, and the grid could have been reset by a timeout that did not post the load-status event, so I add the stand-in's sw for D10003 and D10004 and the grid's 打开 for 玄关灯 and 电视墙灯带. aRefusedCommandToastsAndTimesOut says in its comment that afterwards the light is off in the app and in the box, yet checks only the row and the stand-in; I add the grid text 关闭 and mend the comment. notifyDataChangeFetchesTheBoxAgain waits until the grid contains 书架灯带, but a stale copy of 电视墙灯带 could still be listed beside it; I add that the old name is gone from host.describe().

Each new case signs in with its own phone number, 13800000514 to 13800000518, continuing after the highest one in use, 13800000513, so accounts created by the stand-in service never collide between cases. The @Before and @After hooks already start and stop the box and unregister the subscriber, so nothing else in the setup needs to change.

Two inputs show the difference. Tapping 玄关灯 twice today is not covered at all; with the new case the first tap leaves the stand-in at 1 and the grid at 打开, the second leaves both at 0 and 关闭, and if the app resent sw=1 the wait for 关闭 would run out after 5000 ms and fail. A forceOffline with the uniqueId plus "-other" is not sent by any case today; with the new case, an app that reacted to it would show LoginActivity on top and the assertion on BoxDetailActivity fails, while a correct app stays put.

I considered folding these checks into the existing cases, say tapping again at the end of aCommandGetsTheBoxAnswer. That would tie unrelated failures together and make a failure report less precise, so each behaviour gets its own named case with a one-line comment saying what it pins, as the file already does.

I do not touch signInStartsThePushServiceAndSubscribesToTheBox or theServiceConnectsOnceTheBrokerIsUp; they already cover the connection state. No check is loosened: every existing assertion stays and the additions only narrow what passes.

The grid positions and names I rely on, position 2 as 玄关灯 on D10003 and position 3 as D10004 shown as 电视墙灯带, come from assertions already in the class, so the new cases fail for the same reasons the existing ones would if the seed changed. That D10004 starts at 关闭 is probably so, since other cases expect it to become 1 only after a status or a tap; the refusal case asserts it before tapping so a changed seed shows up at once.

@@ -75,6 +75,17 @@
                 }
             }
             return found;
+        }
+
+        /** How many events of that type have been seen, 0 when there are none. */
+        int count(String type) {
+            int n = 0;
+            for (EventInfo e : seen) {
+                if (type.equals(e.getEventType())) {
+                    n++;
+                }
+            }
+            return n;
         }
     }
 
@@ -227,6 +238,21 @@
         assertEquals(1, device("D10003").getSw());
     }
 
+    /** Tapping the light again sends the opposite switch: on with the first tap, off with the second. */
+    @Test
+    public void aSecondTapSwitchesTheLightBackOff() throws Exception {
+        onBoxDetail("13800000514");
+        host.pick("dev_GridView", 2);
+        assertTrue(host.waitUntil(() -> "打开".equals(shown("玄关灯")), 5000));
+        assertEquals(Integer.valueOf(1), BoxStandIn.value("D10003", "sw"));
+        // Cleared so that the wait below sees only the answer to the second tap.
+        events.seen.clear();
+        host.pick("dev_GridView", 2);
+        assertTrue(host.waitUntil(() -> events.has("update_device_status") && "关闭".equals(shown("玄关灯")), 5000));
+        assertEquals(Integer.valueOf(0), BoxStandIn.value("D10003", "sw"));
+        assertEquals(0, device("D10003").getSw());
+    }
+
     /** 1002 toasts and keeps waiting; with no 1001 the light goes back after 8 s. */
     @Test
     public void aRefusedCommandToastsAndTimesOut() throws Exception {
@@ -239,10 +265,27 @@
         host.settle(300);
         assertEquals("无权限执行此操作", ShadowToast.getTextOfLatestToast());
         // update_device_load_status marks the 8 s timeout running out, hence the 10 s limit;
-        // afterwards the light is off in the app and in the box.
+        // afterwards the light is off in the app, in its grid and in the box.
         assertTrue(host.waitUntil(() -> events.has("update_device_load_status"), 10000));
         assertEquals(0, device("D10003").getSw());
+        assertEquals("关闭", shown("玄关灯"));
         assertEquals(Integer.valueOf(0), BoxStandIn.value("D10003", "sw"));
+    }
+
+    /** A refusal is per device: with D10003 refused, the light beside it still switches on. */
+    @Test
+    public void aRefusalForOneLightLeavesTheOthersUsable() throws Exception {
+        onBoxDetail("13800000515");
+        BoxStandIn.setRefuse("D10003");
+        // 电视墙灯带 (D10004) sits at grid position 3 and starts off.
+        assertEquals("关闭", shown("电视墙灯带"));
+        host.pick("dev_GridView", 3);
+        assertTrue(host.waitUntil(() -> events.has("update_device_status") && "打开".equals(shown("电视墙灯带")), 5000));
+        assertEquals(0, events.count("no_operation_permission"));
+        assertEquals(Integer.valueOf(1), BoxStandIn.value("D10004", "sw"));
+        assertEquals(1, device("D10004").getSw());
+        // The refused light itself is untouched.
+        assertEquals(0, device("D10003").getSw());
     }
 
     /** A slow box, two lights switched a second apart: each answer ends its own request, no timeout undoes either. */
@@ -267,6 +310,11 @@
         assertTrue(!events.has("update_device_load_status"));
         assertEquals(1, device("D10003").getSw());
         assertEquals(1, device("D10004").getSw());
+        // Both sides agree: the box holds both lights on and the grid still shows them on.
+        assertEquals(Integer.valueOf(1), BoxStandIn.value("D10003", "sw"));
+        assertEquals(Integer.valueOf(1), BoxStandIn.value("D10004", "sw"));
+        assertEquals("打开", shown("玄关灯"));
+        assertEquals("打开", shown("电视墙灯带"));
     }
 
     @Test
@@ -283,6 +331,35 @@
         assertEquals(0, BoxInfoDao.getInstance().getBoxInfoByBoxId(BOX).getStatus());
         BoxStandIn.heartbeat(BOX, true);
         assertTrue(host.waitUntil(() -> "打开".equals(shown("电视墙灯带")), 5000));
+    }
+
+    /** Statuses for the same device in a row: each one reaches the grid and the row, the last one wins. */
+    @Test
+    public void liveStatusFollowsEachChangeInTurn() throws Exception {
+        onBoxDetail("13800000516");
+        events.seen.clear();
+        BoxStandIn.sendStatus(BOX, "D10004", "sw=1");
+        assertTrue(host.waitUntil(() -> "打开".equals(shown("电视墙灯带")), 5000));
+        BoxStandIn.sendStatus(BOX, "D10004", "sw=0");
+        assertTrue(host.waitUntil(() -> "关闭".equals(shown("电视墙灯带")), 5000));
+        assertEquals(0, device("D10004").getSw());
+        // At least one update_device_status per status sent; the second was not swallowed.
+        assertTrue(events.count("update_device_status") >= 2);
+    }
+
+    /** The box drops off and comes back: a light tapped after the heartbeat returns is answered as before. */
+    @Test
+    public void aCommandAfterTheBoxComesBackIsAnswered() throws Exception {
+        onBoxDetail("13800000518");
+        BoxStandIn.heartbeat(BOX, false);
+        assertTrue(host.waitUntil(() -> "离线".equals(shown("玄关灯")), 5000));
+        BoxStandIn.heartbeat(BOX, true);
+        assertTrue(host.waitUntil(() -> "关闭".equals(shown("玄关灯")), 5000));
+        events.seen.clear();
+        host.pick("dev_GridView", 2);
+        assertTrue(host.waitUntil(() -> events.has("update_device_status") && "打开".equals(shown("玄关灯")), 5000));
+        assertEquals(Integer.valueOf(1), BoxStandIn.value("D10003", "sw"));
+        assertEquals(1, device("D10003").getSw());
     }
 
     /** A countdown set as the air conditioner screen sets it: the box's 1001, then its countDownStatus. */
@@ -330,6 +407,8 @@
         BoxStandIn.notifyDataChange(BOX);
         assertTrue(host.waitUntil(() -> host.describe().contains("书架灯带"), 5000));
         assertEquals("书架灯带", device("D10004").getName());
+        // The renamed device replaces the old entry rather than appearing beside it.
+        assertTrue(!host.describe().contains("电视墙灯带"));
     }
 
     /** The cloud's box data holds the state the box last reported: a fetch after a live status keeps it. */
@@ -361,6 +440,22 @@
         assertEquals(null, PreferencesUtils.getString(host.app, "token"));
     }
 
+    /** hc2/forceOffline/<uniqueId> is per phone: a message for another phone's uniqueId leaves this one signed in. */
+    @Test
+    public void forceOfflineForAnotherPhoneIsIgnored() throws Exception {
+        onBoxDetail("13800000517");
+        String uniqueId = PreferencesUtils.getString(host.app, "uniqueId");
+        BoxStandIn.forceOffline(uniqueId + "-other");
+        // Long enough for the message to have arrived had the app been subscribed to that topic.
+        host.settle(2000);
+        assertTrue(host.top() instanceof BoxDetailActivity);
+        assertNotNull(PreferencesUtils.getString(host.app, "token"));
+        assertEquals(PushServer.STATUS_ONLINE, PushManager.getConnectStatus());
+        // The push path still carries the box's messages afterwards.
+        BoxStandIn.sendStatus(BOX, "D10004", "sw=1");
+        assertTrue(host.waitUntil(() -> device("D10004").getSw() == 1, 5000));
+    }
+
     /** The account's password was reset elsewhere: the next fetch gets "token无效" and signs out. */
     @Test
     public void anInvalidTokenSignsOut() throws Exception {
